An indexer configuration hands out its excluded class types and its metadata-only class types as two separate sets. Anyone who needs to know how a given class type should be indexed has to query both and decide alone what a type in both sets means. The configuration should answer that question directly, with one fixed precedence, so that every indexer treats a class type the same way.

The contract exposes the class-type rules only as raw data. `getMetadataOnlyClassTypes()` returns a raw `HashSet`, its comment says that both sets have unchecked element types, and `getExcludedClassTypes()` is the other half. What an indexer really wants is a decision: skip this type, index its metadata, or index its content as well. Nothing here gives that, so each caller has to combine the two sets itself. The contract also never says which set wins when a type is in both.

I want the decision to live in `IndexServerConfig` as a concrete method, `getClassIndexingLevel`, built on the two existing getters. An abstract method would force each subclass to supply the same logic, and at least two configurations, one for Idol and one for Solr, would have to change along with it. Two boolean checks would be the other obvious shape, but they would leave the overlap question with the caller. Three outcomes fit one return value better, and plain `int` constants sit naturally beside the string constants that the class already declares. The existing getters stay as they are for code that wants the sets themselves.

Suppose the excluded set holds "Calendar" and the metadata-only set holds "Calendar" and "Bulletin". At present a caller that looks only at the metadata-only set finds "Calendar" there and would index its metadata, although the type is also excluded. With the new method "Calendar" gives `INDEX_NOTHING`, because exclusion is tested first, "Bulletin" gives `INDEX_METADATA_ONLY`, and "Document", which is in neither set, gives `INDEX_CONTENT`. Exclusion has to win because it is the stricter rule: indexing something that an administrator excluded is worse than leaving out some metadata.

The parameter is an `Object`, since the sets are raw and promise no element type. The cost is that a value of the wrong type simply fails to match and comes back as `INDEX_CONTENT`, so the comment asks for the same form that the sets hold. The elements are probably strings, but that still has to be checked in the subclasses before a caller is switched over. The contract does not rule out a null set either, so I treat one as empty. I also keep the `ENABLE_CONTENT_INDEXING` setting out of the answer: how a key with no value is resolved depends on the subclass, and mixing it in would blur a rule that is purely about class types. The comment says so, so that callers still check that setting themselves.

A test can use a small subclass that returns fixed sets. It should pin down a type in each set alone, a type in both, a type in neither, and null for either set. The overlap case matters most, because it is the one that fails if the two lookups are ever swapped. Existing callers notice nothing, as no current method changes its signature or result.

@@ -59,6 +59,14 @@
     public static final String CHANGE_WAIT = "changeWait";
 
 	public static final String PORT = "port";
+
+    // Indexing levels returned by getClassIndexingLevel
+    /** Objects of the class type are not indexed at all. */
+    public static final int INDEX_NOTHING = 0;
+    /** Only the metadata of the objects is indexed. */
+    public static final int INDEX_METADATA_ONLY = 1;
+    /** Both the metadata and the content of the objects are indexed. */
+    public static final int INDEX_CONTENT = 2;
     
 
     public abstract void init(Object obj) throws Exception;
@@ -111,4 +119,26 @@
      */
     public abstract HashSet getMetadataOnlyClassTypes();
 
+    /**
+     * Tells how far objects of the given class type are to be indexed, going by the excluded and
+     * the metadata-only sets. A type found in both sets counts as excluded. A null set is taken
+     * as empty. The ENABLE_CONTENT_INDEXING setting is not consulted; callers check it themselves.
+     * 
+     * @param classType the class type, in the same form as the elements of the two sets
+     * @return INDEX_NOTHING, INDEX_METADATA_ONLY or INDEX_CONTENT
+     */
+    public int getClassIndexingLevel(Object classType) {
+        HashSet excluded = getExcludedClassTypes();
+        if (excluded != null && excluded.contains(classType)) {
+            return INDEX_NOTHING;
+        }
+
+        HashSet metadataOnly = getMetadataOnlyClassTypes();
+        if (metadataOnly != null && metadataOnly.contains(classType)) {
+            return INDEX_METADATA_ONLY;
+        }
+
+        return INDEX_CONTENT;
+    }
+
 }
